A sound requested while its sample is still loading is silently lost. Both effects are preloaded when the pool is created, so fireworks requested soon after setup may never be heard, and the value returned then cannot stop anything. A request made during loading should be heard once loading ends, and the value playFireworks returns should stop it whether it is still waiting or already playing. Several requests for one sound during a load should give a single playback. A sound whose load fails should be loaded again on the next request instead of staying mute.

The trouble starts with what an entry in soundIds means. Both the preload loop and loadSound store the sample id right after soundPool.load returns, and load returns before the sample is decoded. So a non-zero entry only says that a load has begun, while playSound reads it as permission to play.

SoundPool.play on a sample that is not ready starts nothing and returns 0. playSound passes that 0 on, and nobody retries. The branch that does play on completion is reached only when the entry is 0, and the preload has already filled the entries for both color_complete and fireworks. The mechanism meant for late samples is therefore skipped in exactly the window where it is needed.

The finishing screen keeps the result of playFireworks and hands it to stopSound later. It builds its player itself, and fireworks are probably wanted soon after that, so it is the likeliest place for the loss. Even on the branch that loads and then plays, the returned 0 means the playback cannot be stopped, as the comment on playSound admits.

Take a concrete case where color_complete gets sample id 1 and fireworks gets 2. A call to playFireworks before sample 2 is ready finds 2 in soundIds, calls play with it, gets 0 and returns 0. When the load ends no listener is set, so nothing sounds, and stopSound(0) returns at once. With the new lines the same call sees that fireworks is not in loadedSounds, records a waiting play and returns Integer.MIN_VALUE. When the load of sample 2 reports status 0, the play starts on, say, stream 7, and stopSound with the returned value stops stream 7.

The smallest alternative is to store sample ids only once their load completes, so that a missing entry again means not ready. That sends an early request into the load branch and decodes the same resource a second time, and it still returns 0. Keeping soundIds as the record of started loads and adding loadedSounds for finished ones separates the two facts without a second load.

Blocking until the sample is ready is no option either, since play requests probably come from the main thread and completion is normally delivered through that same thread's looper. Waiting there would hold up the very message being waited for. A deferred play that the completion callback starts suits the way SoundPool reports.

The return value has to stay an int that callers only store and pass back. For a ready sample I keep returning the real stream id, so that path gives what it gives today. For a waiting play I return a handle, and deferredStreams later maps it to the stream it became. The handles count up from Integer.MIN_VALUE, because real stream ids are positive in practice and a caller might use -1 as its own marker for no sound. Starting at -1 could let such a marker cancel a genuine request.

stopStream then has three cases. If the value belongs to a waiting play, the entry in pendingPlays goes away and the end of the load starts nothing. If it belongs to a deferred play that has started, deferredStreams yields the stream to stop. Anything else falls through to soundPool.stop unchanged, which has no effect on an id that is not playing.

Several quick requests during one load need a decision. Replaying each of them when the sample becomes ready would start them all at the same instant, which is only louder and uses up streams. I let requests for one resource share a single waiting play and its handle. Stopping that handle cancels the shared playback, and a request made after the stop gets a fresh handle.

The listener has to be registered once, before the first load, because a completion that comes while none is set is not delivered later. Right after the constructor, inside the existing try block, is the natural spot. Today each loadSound call replaces the listener with one that captures a single resource, so two overlapping loads would both be answered for the resource requested last. One listener that looks the resource up by sample id removes that mix-up.

Failure needs care as well. At present a non-zero status is ignored, and the id of the failed sample stays in soundIds, so every later play uses a dead sample. The new callback deletes the id, unloads the sample and drops the waiting play, so the next request starts a new load. If soundPool.load itself returns 0, no completion will follow, so playSound returns 0 and leaves nothing waiting, and a later request tries the load again.

release must clear the new collections along with soundIds, since all of them refer to the released pool. A completion message that is already queued at that moment finds no matching sample id and is ignored. The handle counter is deliberately not reset, so an old value kept by a caller cannot match a later play. deferredStreams stays small, because a resource can only move from waiting to started once per successful load.

The collections are not synchronised, and I leave it so. SoundPool delivers completions on the looper of the thread that sets the listener, or on the main looper if that thread has none. Players are created by the coloring screens, most likely on the main thread, so callback and requests should run on one thread. It still has to be checked that no player is set up on a background thread, where a completion could arrive before the id is stored.

A test should hold back the completion and pin down these points: a request during loading returns a non-zero value and plays exactly once after status 0; two such requests return the same value and give one playback; stopping before completion gives none; stopping afterwards reaches the stream that play returned; a failed status leads to a new load on the next request. It should also check that a ready sample still returns the stream id directly, and that a completion arriving after release starts nothing.

@@ -2,9 +2,10 @@
  * Plays short sound effects and haptic taps for coloring events, gated by the user's settings.
  * init must be called first. It stores the context, sets up the vibrator when vibration is
  * enabled, and creates a SoundPool only when sounds are on and the ringer is in normal mode.
- * soundIds maps raw resource ids to SoundPool sample ids. A missing entry triggers a load whose
- * completion listener plays the sound. Each public play and stop method does nothing while
- * soundPool is null.
+ * soundIds maps raw resource ids to SoundPool sample ids, and loadedSounds tells which of them are
+ * ready. A missing sample id triggers a load. A sound requested before it is ready waits in
+ * pendingPlays and starts when its load ends; its caller gets a handle that stopSound accepts like
+ * a stream id. Each public play and stop method does nothing while soundPool is null.
  */
 package com.minovex.business.color.sound;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.coloringgame.artdesgin.R;
@@ -23,9 +25,28 @@
 
 public class FeedbackPlayer {
     /**
-     * A value of 0, the SparseIntArray default, means the resource has no sample id yet.
+     * A value of 0, the SparseIntArray default, means no load is running or done for the resource.
+     * The id is stored as soon as the load starts, so it does not mean that the sound is ready.
      */
     private SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Holds true for each raw resource id whose sample can be played.
+     */
+    private SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Maps a raw resource id to the handle of the play that waits for its load; at most one play
+     * waits for each resource.
+     */
+    private SparseIntArray pendingPlays = new SparseIntArray();
+    /**
+     * Maps the handle of a play that had to wait to the stream id it got when it started.
+     */
+    private SparseIntArray deferredStreams = new SparseIntArray();
+    /**
+     * Counts up from the lowest int, far away from stream ids and from small negative values that
+     * a caller may use as a marker.
+     */
+    private int nextDeferredHandle = Integer.MIN_VALUE;
     private SoundPool soundPool;
     private Vibrator vibrator;
     private Context context;
@@ -85,6 +106,9 @@
     private void createSoundPool(int max, int stream, int originalQuality) {
         try {
             soundPool = new SoundPool(max, stream, originalQuality);
+            // Set before the first load, because a load that ends without a listener is not
+            // reported later.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(sampleId, status));
         } catch (Exception e) {
 
         }
@@ -141,8 +165,9 @@
     }
 
     /**
-     * Returns the stream id needed by stopSound, or 0 when there is no pool or the sound is still
-     * loading.
+     * Returns the value needed by stopSound, or 0 when there is no pool or the sound cannot be
+     * started. It is a stream id when the sound starts at once, and the handle of a waiting play
+     * when the sound is still loading.
      */
     public int playFireworks() {
         int res = R.raw.fireworks;
@@ -153,7 +178,8 @@
     }
 
     public void stopSound(int streamId) {
-        // 0 is what the play methods return when nothing started, so it is ignored.
+        // 0 is what the play methods return when nothing started and nothing waits to start, so it
+        // is ignored.
         if (streamId == 0) {
             return;
         }
@@ -163,64 +189,117 @@
     }
 
     /**
-     * With a known sample id, plays at full volume on both channels, priority 1, no loop, normal
-     * rate. Otherwise it starts a load that plays on completion and returns 0 now, so that first
-     * playback cannot be stopped through stopSound.
+     * With a loaded sample, starts it now and returns the stream id. While the sample is still
+     * loading, leaves the play waiting and returns its handle. A resource without a sample id gets
+     * its load started first; the result is 0 when SoundPool refuses that load.
      */
     private int playSound(Context context, int resSoundId) {
-        int id = soundIds.get(resSoundId);
-        if (id == 0) {
-            loadSound(context, resSoundId, true);
-        } else {
-            return soundPool.play(id, 1, 1, 1, 0, 1);
-        }
-        return 0;
+        if (loadedSounds.get(resSoundId)) {
+            return startStream(resSoundId);
+        }
+        if (soundIds.get(resSoundId) == 0) {
+            loadSound(context, resSoundId);
+        }
+        // Still 0 means that no load is running, so nothing would ever start a waiting play.
+        if (soundIds.get(resSoundId) == 0) {
+            return 0;
+        }
+        return deferPlay(resSoundId);
+    }
+
+    /**
+     * Plays at full volume on both channels, priority 1, no loop, normal rate.
+     */
+    private int startStream(int resSoundId) {
+        return soundPool.play(soundIds.get(resSoundId), 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Requests for one resource during the same load share a single play and its handle, so they do
+     * not all sound at the same instant when the load ends.
+     */
+    private int deferPlay(int resSoundId) {
+        int handle = pendingPlays.get(resSoundId);
+        if (handle == 0) {
+            handle = nextDeferredHandle++;
+            pendingPlays.put(resSoundId, handle);
+        }
+        return handle;
     }
 
     private void stopStream(int streamId) {
         if (streamId != 0){
             if (soundPool != null) {
-                soundPool.stop(streamId);
+                int pendingIndex = pendingPlays.indexOfValue(streamId);
+                if (pendingIndex >= 0) {
+                    // Still loading: drop the waiting play, so the end of the load starts nothing.
+                    pendingPlays.removeAt(pendingIndex);
+                } else {
+                    // A play that had to wait is known by its handle; any other value is already a
+                    // stream id.
+                    soundPool.stop(deferredStreams.get(streamId, streamId));
+                }
             }
         }
 
     }
 
     /**
-     * Clears the sample ids as well, since they belong to the released pool.
+     * Clears the sample ids, waiting plays and handles as well, since they belong to the released
+     * pool. nextDeferredHandle keeps its value, so an old handle never matches a later play.
      */
     public void release() {
         if (soundPool != null) {
             soundPool.release();
             soundIds.clear();
-        }
-    }
-
-    /**
-     * Preloads both effects at pool creation so later plays usually find a sample id.
+            loadedSounds.clear();
+            pendingPlays.clear();
+            deferredStreams.clear();
+        }
+    }
+
+    /**
+     * Preloads both effects at pool creation so later plays usually find a loaded sample.
      */
     private void loadSounds(Context context) {
         for (int res : new int[]{
                 R.raw.color_complete,
                 R.raw.fireworks,
         }) {
-            int id = soundPool.load(context, res, 1);
-            soundIds.put(res, id);
-        }
-    }
-
-    private void loadSound(Context context, int res, boolean playAfterLoaded) {
-        //先設置監聽
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoaded(playAfterLoaded, context, res, soundPool, sampleId, status));
+            loadSound(context, res);
+        }
+    }
+
+    /**
+     * Only starts the load; onSoundLoaded is called when it ends.
+     */
+    private void loadSound(Context context, int res) {
         int id = soundPool.load(context, res, 1);
         soundIds.put(res, id);
     }
 
-    private void onSoundLoaded(boolean playAfterLoaded, Context context, int res, SoundPool soundPool, int sampleId, int status) {
-        // Status 0 means the sample loaded; the retry through playSound now finds its id in
-        // soundIds and plays.
-        if (status == 0 && playAfterLoaded) {
-            this.playSound(context, res);
+    /**
+     * Marks the sound as ready and starts the play that waits for it, if there is one.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        int index = soundIds.indexOfValue(sampleId);
+        // release clears soundIds, so a report that arrives after it finds nothing here.
+        if (index < 0) {
+            return;
+        }
+        int res = soundIds.keyAt(index);
+        int handle = pendingPlays.get(res);
+        pendingPlays.delete(res);
+        // Status 0 means the sample loaded. After a failure the sample id is forgotten, so the
+        // next request loads the sound again.
+        if (status != 0) {
+            soundIds.delete(res);
+            soundPool.unload(sampleId);
+            return;
+        }
+        loadedSounds.put(res, true);
+        if (handle != 0) {
+            deferredStreams.put(handle, startStream(res));
         }
     }
 
